When the remediation view model is built and one of its services is missing or has the wrong type, the failure says little. A wrong type gives a bare ClassCastException that names classes but not which lookup key or registry produced it. A missing service is passed on as null and fails later, somewhere inside the date-of-birth logic. A saved state without a scope fails with a plain NullPointerException. Construction should instead fail at once, with a message that says which lookup failed, in which registry, and which type was expected.

The constructor pulls three collaborators out of global lookups. It fetches AgeFeatureFlags from ServiceRegistry under key 49360, DobConfig from ServiceLocator under 49358, and FunnelLogger from ServiceLocator under 65629. Each result goes through a plain cast. The comment above the lookups already admits that a type mismatch throws ClassCastException. That exception names the runtime class and the target class, but it does not give the numeric key or the registry. Someone reading a crash would have to map the class back to a magic number by hand.

A null result is worse. Casting null succeeds, so a missing AgeFeatureFlags or DobConfig is passed straight into the DateOfBirthDelegate constructor. It probably fails only when the delegate first touches it, far from the lookup that caused it. A missing FunnelLogger is stored silently on the view model. Likewise, `savedState.scope.owner` throws a NullPointerException with no hint that the saved state lacked a scope.

I want every lookup checked at the point where it happens. I will add one small private static helper that takes the raw lookup result, the expected class, the key and the registry name. If the result is null, it throws IllegalStateException saying that the remediation needs that type but the registry has no service for that key. If the result is not an instance of the expected type, it throws IllegalStateException naming the type, key and registry, plus the class actually returned. Otherwise it returns `type.cast(service)`. All three lookups go through it, so the messages share one format.

A simpler option would be to keep the casts and wrap the whole block in a try/catch that rethrows with context. That would not catch nulls, and one catch around three lookups could not tell which key failed. Calling Intrinsics.checkNotNull on each result is also possible. It would still leave type mismatches as bare casts, and its message has no room for both key and registry. The helper covers both failure modes per lookup and needs no new import, because IllegalStateException is in java.lang. For the saved state, an explicit check on `savedState.scope` before `createRepository` throws IllegalStateException saying a scope is needed to create the repository.

Take an example. Suppose ServiceRegistry returns an object of some unrelated class for key 49360. Today that is a ClassCastException naming the two classes. Afterwards it is "Date of birth remediation needs AgeFeatureFlags for key 49360 in ServiceRegistry but got" followed by the returned class name. Now suppose ServiceLocator returns null for 49358. Today a null DobConfig reaches the delegate. Afterwards construction stops with "Date of birth remediation needs DobConfig but ServiceLocator has no service for key 49358".

Callers will notice two things. A wrong type now throws IllegalStateException rather than ClassCastException. A null service now fails during construction instead of later. Nothing in the program probably relies on catching ClassCastException here; the fragment factory just calls the constructor and casts the view model it gets back. When everything resolves correctly, the same objects reach the delegate in the same order, and funnelLogger ends up holding the same instance. The argument checks on savedState and ageSource still run first, so a null argument still fails before any lookup.

Two comments need care. The comment above the lookups says the cast throws ClassCastException, which would become false, so I rewrite it to describe the new failure. The class header already says the logger is fetched at construction; I extend it with one sentence about how construction fails when a lookup does not resolve. The helper uses getSimpleName for the expected type, which keeps the message short, and getName for the returned class, since that class may come from anywhere.

A test should stub each registry to return null, and then a foreign object, for each of the three keys. It should assert an IllegalStateException whose message contains the key, the registry name and the expected type. It should also build with a saved state whose scope is null and check the scope message. Finally, the happy path should still produce a view model whose calls reach the delegate unchanged.

@@ -3,7 +3,8 @@
  * The constructor builds a DateOfBirthDelegate from a DobConfig, feature flags, the given age
  * source and a repository made from the saved state's scope owner. Every interface method then
  * forwards to that delegate without changing arguments or results. The funnel logger is fetched at
- * construction and kept on the view model.
+ * construction and kept on the view model. If a looked-up service is missing or has the wrong type,
+ * construction fails with an IllegalStateException naming the lookup key, registry and expected type.
  */
 package com.lanvedor.consent;
 
@@ -40,14 +41,21 @@
         Intrinsics.checkNotNullParameter(savedState, "savedState");
         Intrinsics.checkNotNullParameter(ageSource, "ageSource");
         // Feature flags come from ServiceRegistry, while the config and the logger come from
-        // ServiceLocator. Each lookup uses a fixed numeric key and a cast, which throws a
-        // ClassCastException if the type does not match.
-        AgeFeatureFlags ageFeatureFlags = (AgeFeatureFlags) ServiceRegistry.getService(49360);
-        DobConfig dobConfig = (DobConfig) ServiceLocator.getService(49358);
+        // ServiceLocator. Each lookup uses a fixed numeric key; a missing service or one of the
+        // wrong type fails here with an IllegalStateException naming the key and the expected type.
+        AgeFeatureFlags ageFeatureFlags = requireService(
+                ServiceRegistry.getService(49360), AgeFeatureFlags.class, 49360, "ServiceRegistry");
+        DobConfig dobConfig = requireService(
+                ServiceLocator.getService(49358), DobConfig.class, 49358, "ServiceLocator");
+        if (savedState.scope == null) {
+            throw new IllegalStateException(
+                    "Date of birth remediation needs a saved state scope to create its repository");
+        }
         DateOfBirthRepository dateOfBirthRepository = DialogUtils.createRepository(savedState.scope.owner);
         // All view model calls are forwarded to the shared date of birth logic.
         this.delegate = new DateOfBirthDelegate(dobConfig, ageFeatureFlags, ageSource, dateOfBirthRepository);
-        this.funnelLogger = (FunnelLogger) ServiceLocator.getService(65629);
+        this.funnelLogger = requireService(
+                ServiceLocator.getService(65629), FunnelLogger.class, 65629, "ServiceLocator");
     }
 
     @Override
@@ -119,4 +127,16 @@
     public void onRefresh() {
         this.delegate.onRefresh();
     }
+
+    private static <T> T requireService(Object service, Class<T> type, int key, String registry) {
+        if (service == null) {
+            throw new IllegalStateException("Date of birth remediation needs " + type.getSimpleName()
+                    + " but " + registry + " has no service for key " + key);
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("Date of birth remediation needs " + type.getSimpleName()
+                    + " for key " + key + " in " + registry + " but got " + service.getClass().getName());
+        }
+        return type.cast(service);
+    }
 }
